Each work order state's Chinese label is written three times: in the switch that takes a constant, in the switch that takes an int code, and in the map built for selection lists. The header comment already warns that these must be kept in step by hand. One missed spot when a state is added or renamed quietly gives "unKnown" or a stale label in one view and the right one in another. Each state should own its label once, and every lookup and the selection map should come from that single definition. Today's results must stay exactly the same.

The enum holds five constants, each built with only an int code from 0 to 4. The labels "创建", "待审核", "审核退回", "已取消" and "审核通过" do not live on the constants at all. They are repeated in the body of `getWorkOrderStatusName(WorkOrderStatus)`, again in `getWorkOrderStatusName(int)`, and a third time in the `map.put` calls of `getWorkOrderStatusMap`. The file header says outright that these three places must stay in step. That is the weakness: the data is scattered, and the compiler cannot catch a copy that drifts.

The root cause is that the constructor takes only the code. Everything that needs a label has to map codes back to text by itself, and so each method grew its own copy. The switch on the constant is odd in a second way. It has the constant in hand, then switches on `key.getValue()` to recover a label that could simply have belonged to the constant. Its `default` branch returning "unKnown" can never be reached, because every constant's code has a case.

My plan is to give the constructor a second argument, the label, keep it in a private field, and expose it through a public `getLabel()` getter. I avoid calling the field `name`. `java.lang.Enum` already has `name()` meaning the constant identifier, and `getValue(String)` relies on `valueOf` with that identifier. A field called `name` would be legal, but it would invite confusion with the very thing `valueOf` matches. With the label on each constant, the three consumers become derivations. The constant overload returns `key.getLabel()`. The int overload loops over `values()` and returns the label of the constant whose code matches. The map loops over `values()` after putting the placeholder.

The code itself suggests another route: keep the switches and have the map call `getWorkOrderStatusName(int)` for each code. That removes one copy but leaves two switches with hard-coded case numbers and strings, and a new state would still need new `case` arms. Putting the label on the constant is what the enum is for. After that, adding a state means writing one line with its code and label, and nothing else in the file changes. I also considered a static array or a map keyed by code for the int lookup. With five constants, a linear scan over `values()` is simpler and clearly correct, and it needs no static initialisation order to reason about.

Behaviour has to be identical for every caller. For the constant overload, a null key currently throws NullPointerException when `key.getValue()` is dereferenced. After the change it throws the same exception at `key.getLabel()`. The Javadoc above that method says every constant's code has a case, which will no longer describe how the method works, so I reword it to say each constant carries its own label and that null still throws.

For the int overload, take an input of 2. Today the switch hits `case 2` and returns "审核退回". After the change the loop reaches `REJECT`, whose code is 2, and returns its label, also "审核退回". For an input of 7, today's switch falls to `default` and returns "unKnown". After the change no constant's code equals 7, the loop ends, and the method returns the literal "unKnown" with the same spelling and casing. The Javadoc's example of -1 stays accurate too, since no code is negative.

The map has to keep its key set and its iteration order, because it probably feeds a dropdown where order is visible. Today it puts "" mapped to "请选择" first, then "0" through "4" with their labels, in a LinkedHashMap. After the change the placeholder is still put first. The loop then visits `values()` in declaration order, CREATE, SUBMIT, REJECT, CANCEL, APPROVE, which is code order 0 to 4. Keys are still built as `getValue()+""`, so "0" to "4" come out exactly as before, each mapped to the same text. A fresh map is still created on every call. I adjust the comment to say the entries follow declaration order, which is what now guarantees 0 to 4.

One subtlety: the map's order now depends on declaration order rather than on an explicit sequence of `put` calls. If someone later inserts a constant between two others, its position in the dropdown follows. That is arguably the desired behaviour, and the comment makes the dependency explicit. Likewise, the int lookup returns the first constant with a matching code. Codes are unique today, and nothing about this change makes duplicates more likely.

Nothing else in the public surface moves. `getValue()`, both static `getValue` overloads, the two `getWorkOrderStatusName` signatures and `getWorkOrderStatusMap` keep their names, parameters and return types. The constructor is private, so its new parameter affects nobody outside the enum. The only addition callers can see is `getLabel()`, which is the natural instance-side accessor now that labels live on the constants. It returns the same string the static constant overload returns.

The file header needs rewriting because its central warning becomes false. It will say that each constant carries its code and label, and that the lookups and the map are derived from them. That way a future reader adds a state in one place instead of hunting for three.

A test should pin the exact outputs. The constant overload should return the expected Chinese label for each of the five constants, and a null argument should throw NullPointerException. The int overload should return the same five labels for 0 to 4 and "unKnown" for values such as -1 and 5. The map test should compare the full entry list in iteration order, from the placeholder "" to "请选择" through "4" to "审核通过", and confirm that two calls return distinct instances. A further check that `getLabel()` agrees with `getWorkOrderStatusName(int)` for every constant guards the new single source against future divergence.

@@ -1,7 +1,7 @@
 /*
- * Five work order review states coded 0 to 4, each with a Chinese label. The label appears in
- * three places, the constant switch, the int switch and the selection map, which must stay in step
- * when states are added or renamed.
+ * Five work order review states coded 0 to 4, each with a Chinese label. Each constant carries its
+ * own code and label; the name lookups and the selection map are derived from the constants, so a
+ * state is added or renamed in the constant list alone.
  */
 package com.dalvonor.seashell.common.helper.signup;
 
@@ -9,23 +9,29 @@
 import java.util.Map;
 
 public enum WorkOrderStatus {
-    CREATE(0),
+    CREATE(0, "创建"),
 
-    SUBMIT(1),
+    SUBMIT(1, "待审核"),
 
-    REJECT(2),
+    REJECT(2, "审核退回"),
 
-    CANCEL(3),
+    CANCEL(3, "已取消"),
 
-    APPROVE(4);
+    APPROVE(4, "审核通过");
 
     private int value;
-    private  WorkOrderStatus(int value){
+    private String label;
+    private  WorkOrderStatus(int value, String label){
         this.value = value;
+        this.label = label;
     }
 
     public int getValue(){
         return  value;
+    }
+
+    public String getLabel(){
+        return  label;
     }
 
     public static int getValue(WorkOrderStatus key){
@@ -40,73 +46,34 @@
     }
 
     /**
-     * A null key throws NullPointerException at getValue(); every constant's code has a case.
+     * A null key throws NullPointerException at getLabel(); every constant carries its own label.
      */
     public  static  String getWorkOrderStatusName(WorkOrderStatus key){
-        String name = null;
-        switch( key.getValue()){
-            case 0 :
-                name = "创建";
-                break;
-            case 1 :
-                name = "待审核";
-                break;
-            case 2 :
-                name = "审核退回";
-                break;
-            case 3 :
-                name = "已取消";
-                break;
-            case 4 :
-                name = "审核通过";
-                break;
-            default:
-                name = "unKnown";
-                break;
-        }
-        return  name;
+        return  key.getLabel();
     }
 
       /**
        * Codes outside 0 to 4, such as -1, fall to the default and return "unKnown".
        */
       public  static  String getWorkOrderStatusName(int value){
-        String name = null;
-        switch( value){
-            case 0 :
-                name = "创建";
-                break;
-            case 1 :
-                name = "待审核";
-                break;
-            case 2 :
-                name = "审核退回";
-                break;
-            case 3 :
-                name = "已取消";
-                break;
-            case 4 :
-                name = "审核通过";
-                break;
-            default:
-                name = "unKnown";
-                break;
+        for (WorkOrderStatus status : values()){
+            if (status.getValue() == value){
+                return  status.getLabel();
+            }
         }
-        return  name;
+        return  "unKnown";
     }
 
      /**
       * Returns a new LinkedHashMap on each call; it iterates the empty-string placeholder first,
-      * then the codes "0" to "4" as strings with their labels.
+      * then each constant's code as a string with its label, in declaration order ("0" to "4").
       */
      public  static Map<String,String> getWorkOrderStatusMap(){
          Map<String,String> map = new LinkedHashMap<String,String>();
          map.put("","请选择");
-         map.put(CREATE.getValue()+"","创建");
-         map.put(SUBMIT.getValue()+"","待审核");
-         map.put(REJECT.getValue()+"","审核退回");
-         map.put(CANCEL.getValue()+"","已取消");
-         map.put(APPROVE.getValue()+"","审核通过");
+         for (WorkOrderStatus status : values()){
+             map.put(status.getValue()+"",status.getLabel());
+         }
          return  map;
      }
 }
